Every question in the katakana multiple-choice quiz picks three wrong letters using the same draw-until-unused loop. That loop is copied twelve times, three times in each of the four switch branches, and only the variable names and target buttons differ. Any change to how wrong answers are chosen has to be made twelve times, and a slip in one branch would quietly let one button layout repeat a letter or show the answer twice. The draw should exist once and be shared by all four layouts. Questions, button order and answer checking must behave exactly as they do now.

In newQuestion the answer's placement is picked with setCorrectButton, which is Math.random() times 4, truncated, plus 1. A switch then puts the correct letter on that button. Each of the four cases then runs the same three-step routine three times. It declares a String and repeatedly takes a random entry from katakana_all_letter_array until usedCharacters does not contain it. It adds that entry to usedCharacters and sets it as the text of one of the other buttons. So there are twelve near-identical do/while loops, named otherCharacter, secondOtherCharacter2, thirdOtherCharacter4 and so on. Apart from those names, the branches differ only in which button each draw goes to.

The duplication exists only because the random draw is written inline next to the setText call. The draw does not depend on the button at all. Its inputs are the full letter list, which is a field, and the list of letters already on screen, which is the local usedCharacters. Its effect on usedCharacters is always the same: the accepted letter is appended so later draws skip it.

I plan to pull this routine into a small private method in the activity. It takes usedCharacters, loops on katakana_all_letter_array exactly as the inline loops do, records the accepted letter in usedCharacters, and returns it. Each case then becomes the setText of the correct letter followed by three setText calls on the wrong buttons, each passing the helper's result. Because the helper adds to the same usedCharacters list the caller passes in, the second and third draws still skip the first, and all three skip the correct letter seeded before the switch.

I considered going further: build an array of the four buttons, put the answer at index setCorrectButton minus one, and loop over the rest to drop the switch entirely. That would remove more text, but it changes the order in which the wrong buttons are filled. Case 3 currently fills buttons 2, 1 and 4, and case 4 fills 2, 3 and 1. The per-case comments describe those orders explicitly. A loop would fill them in ascending order. Nobody can tell the difference in a random draw, but the change is meant to be a pure extraction, and keeping the switch lets each case keep its comment about fill order unchanged. Collapsing the switch can be a separate step if it is ever wanted.

I also considered sharing the 46 letter additions between onCreate and initalizeArrays, since those are duplicated too. That is a different concern, though, and it touches the state-restore path. This change stays on the wrong-answer draws.

The comments need care. Case 1 currently holds the two comments that explain the loop: the one about repeated draws being rarely rejected with 46 letters and at most three taken, and the one about recording each letter so all four buttons differ. Those explain the mechanism, not the case, so they move into the helper. The helper also gets a short doc comment saying it returns a letter not yet in the list and records it there. The comments on cases 2, 3 and 4 say which buttons receive the wrong letters and in what order. They remain true because I keep each case's setText calls in the same order as today.

Take one example. Suppose the pool is full, Math.random() gives 0.6 for the button choice, and the current character's letter is whatever R.string.KA resolves to. Then setCorrectButton is 3, button 3 gets that letter, and usedCharacters holds one entry. Today the first inline loop draws until it finds a letter other than that one and puts it on button 2, the second puts a letter different from both on button 1, and the third puts a fourth distinct letter on button 4. After the refactor, case 3 calls the helper three times, and the results go to buttons 2, 1 and 4 in that order. Each call sees the usedCharacters left by the previous one, so the labels and their distinctness are the same as before.

A second example is a wrong-answer draw that happens to hit the correct letter. Today the loop's condition, usedCharacters.contains(...)==true, holds, so it draws again. In the helper the condition is the same expression on the same list, so it also draws again. The number of random calls per question is unchanged, and so is the chance that the helper returns any given letter.

For edge cases, the loop would never end only if every letter in katakana_all_letter_array were already in usedCharacters. The list has 46 entries and usedCharacters holds at most three when a draw starts, so this cannot happen. That is the same guarantee as today, and the helper does not weaken it. The helper reads katakana_all_letter_array, which onCreate fills before newQuestion is called. That ordering is already relied on and stated in a comment there. The restore path in onCreate never calls newQuestion, so it is unaffected. onSaveInstanceState does not touch the drawing code, and onClick reaches it only by calling newQuestion.

No public names change. newQuestion, initalizeArrays and onClick keep their signatures, and the new method is private, so the Activities registry and the Robolectric-built activity in the test suite see the same class. The saved-state keys and the stored button texts are untouched, so a recreated activity still shows the question that was saved.

A test should pin down the behaviour that was easiest to break in twelve copies. Over many calls to newQuestion, the four button labels are always pairwise distinct, and exactly one of them equals katakana_letter_array.get(currentCharacter). Running that check many times in a loop exercises all four values of setCorrectButton with high probability. It would catch a case that misses the used list or puts two draws on the same button. A second check could confirm that a correct tap still removes one entry from both parallel lists and that the next question still has four distinct labels.

@@ -168,33 +168,10 @@
 			case 1:
 				choice_1.setText(katakana_letter_array.get(currentCharacter));
 				
-				//get next character
-				String otherCharacter;
-				// Draws repeatedly until it gets a letter not already on a button; with 46 letters
-				// and at most three taken, each draw is rejected only rarely.
-				do{
-					otherCharacter = katakana_all_letter_array.get((int)(Math.random()*katakana_all_letter_array.size()));
-				}while(usedCharacters.contains(otherCharacter)==true);
-				// Recording each accepted letter makes the later draws skip it, so all four
-				// buttons show different text.
-				usedCharacters.add(otherCharacter);	
-				choice_2.setText(otherCharacter);
-				
-				//get next character
-				String secondOtherCharacter;
-				do{
-					secondOtherCharacter = katakana_all_letter_array.get((int)(Math.random()*katakana_all_letter_array.size()));
-				}while(usedCharacters.contains(secondOtherCharacter)==true);
-				usedCharacters.add(secondOtherCharacter);	
-				choice_3.setText(secondOtherCharacter);
-				
-				//get next character
-				String thirdOtherCharacter;
-				do{
-					thirdOtherCharacter = katakana_all_letter_array.get((int)(Math.random()*katakana_all_letter_array.size()));
-				}while(usedCharacters.contains(thirdOtherCharacter)==true);
-				usedCharacters.add(thirdOtherCharacter);	
-				choice_4.setText(thirdOtherCharacter);
+				//get the three wrong characters
+				choice_2.setText(drawOtherCharacter(usedCharacters));
+				choice_3.setText(drawOtherCharacter(usedCharacters));
+				choice_4.setText(drawOtherCharacter(usedCharacters));
 				break;
 				
 			case 2:
@@ -202,29 +179,10 @@
 				// buttons 1, 3 and 4 in that order.
 				choice_2.setText(katakana_letter_array.get(currentCharacter));
 				
-				//get next character
-				String otherCharacter2;
-				do{
-					otherCharacter2 = katakana_all_letter_array.get((int)(Math.random()*katakana_all_letter_array.size()));
-				}while(usedCharacters.contains(otherCharacter2)==true);
-				usedCharacters.add(otherCharacter2);	
-				choice_1.setText(otherCharacter2);
-				
-				//get next character
-				String secondOtherCharacter2;
-				do{
-					secondOtherCharacter2 = katakana_all_letter_array.get((int)(Math.random()*katakana_all_letter_array.size()));
-				}while(usedCharacters.contains(secondOtherCharacter2)==true);
-				usedCharacters.add(secondOtherCharacter2);	
-				choice_3.setText(secondOtherCharacter2);
-				
-				//get next character
-				String thirdOtherCharacter2;
-				do{
-					thirdOtherCharacter2 = katakana_all_letter_array.get((int)(Math.random()*katakana_all_letter_array.size()));
-				}while(usedCharacters.contains(thirdOtherCharacter2)==true);
-				usedCharacters.add(thirdOtherCharacter2);	
-				choice_4.setText(thirdOtherCharacter2);
+				//get the three wrong characters
+				choice_1.setText(drawOtherCharacter(usedCharacters));
+				choice_3.setText(drawOtherCharacter(usedCharacters));
+				choice_4.setText(drawOtherCharacter(usedCharacters));
 				
 				
 				break;
@@ -232,29 +190,10 @@
 				// Answer on button 3; the wrong letters fill buttons 2, 1 and 4 in that order.
 				choice_3.setText(katakana_letter_array.get(currentCharacter));
 				
-				//get next character
-				String otherCharacter3;
-				do{
-					otherCharacter3 = katakana_all_letter_array.get((int)(Math.random()*katakana_all_letter_array.size()));
-				}while(usedCharacters.contains(otherCharacter3)==true);
-				usedCharacters.add(otherCharacter3);	
-				choice_2.setText(otherCharacter3);
-				
-				//get next character
-				String secondOtherCharacter3;
-				do{
-					secondOtherCharacter3 = katakana_all_letter_array.get((int)(Math.random()*katakana_all_letter_array.size()));
-				}while(usedCharacters.contains(secondOtherCharacter3)==true);
-				usedCharacters.add(secondOtherCharacter3);	
-				choice_1.setText(secondOtherCharacter3);
-				
-				//get next character
-				String thirdOtherCharacter3;
-				do{
-					thirdOtherCharacter3 = katakana_all_letter_array.get((int)(Math.random()*katakana_all_letter_array.size()));
-				}while(usedCharacters.contains(thirdOtherCharacter3)==true);
-				usedCharacters.add(thirdOtherCharacter3);	
-				choice_4.setText(thirdOtherCharacter3);
+				//get the three wrong characters
+				choice_2.setText(drawOtherCharacter(usedCharacters));
+				choice_1.setText(drawOtherCharacter(usedCharacters));
+				choice_4.setText(drawOtherCharacter(usedCharacters));
 				
 				
 				break;
@@ -262,33 +201,31 @@
 				// Answer on button 4; the wrong letters fill buttons 2, 3 and 1 in that order.
 				choice_4.setText(katakana_letter_array.get(currentCharacter));
 				
-				//get next character
-				String otherCharacter4;
-				do{
-					otherCharacter4 = katakana_all_letter_array.get((int)(Math.random()*katakana_all_letter_array.size()));
-				}while(usedCharacters.contains(otherCharacter4)==true);
-				usedCharacters.add(otherCharacter4);	
-				choice_2.setText(otherCharacter4);
-				
-				//get next character
-				String secondOtherCharacter4;
-				do{
-					secondOtherCharacter4 = katakana_all_letter_array.get((int)(Math.random()*katakana_all_letter_array.size()));
-				}while(usedCharacters.contains(secondOtherCharacter4)==true);
-				usedCharacters.add(secondOtherCharacter4);	
-				choice_3.setText(secondOtherCharacter4);
-				
-				//get next character
-				String thirdOtherCharacter4;
-				do{
-					thirdOtherCharacter4 = katakana_all_letter_array.get((int)(Math.random()*katakana_all_letter_array.size()));
-				}while(usedCharacters.contains(thirdOtherCharacter4)==true);
-				usedCharacters.add(thirdOtherCharacter4);	
-				choice_1.setText(thirdOtherCharacter4);
+				//get the three wrong characters
+				choice_2.setText(drawOtherCharacter(usedCharacters));
+				choice_3.setText(drawOtherCharacter(usedCharacters));
+				choice_1.setText(drawOtherCharacter(usedCharacters));
 				
 				
 				break;
 		}
+	}
+
+	/**
+	 * Draws a random letter from the full list that is not yet in usedCharacters, records it
+	 * there and returns it, so every button of one question shows different text.
+	 */
+	private String drawOtherCharacter(ArrayList<String> usedCharacters){
+		String otherCharacter;
+		// Draws repeatedly until it gets a letter not already on a button; with 46 letters
+		// and at most three taken, each draw is rejected only rarely.
+		do{
+			otherCharacter = katakana_all_letter_array.get((int)(Math.random()*katakana_all_letter_array.size()));
+		}while(usedCharacters.contains(otherCharacter)==true);
+		// Recording each accepted letter makes the later draws skip it, so all four
+		// buttons show different text.
+		usedCharacters.add(otherCharacter);
+		return otherCharacter;
 	}
 
 	@Override
